The passenger list's layout manager always sizes itself to the total of every item, so a long list grows without bound and pushes the rest of the order screen away. Callers should be able to cap how many items the list sizes itself to, with the remaining items reachable by scrolling.

Right now onMeasure loops from 0 to getItemCount(). For each position it calls measureScrapChild and adds mMeasuredDimension[1] (vertical) or mMeasuredDimension[0] (horizontal) to the running size. Under AT_MOST or UNSPECIFIED the switch keeps that sum, so the measured size always matches the full content. That is the point of the class, but there is no way to say "show at most N rows". A screen with many passengers turns into one very tall block. Because the list is then exactly as tall as its content, it never scrolls.

The natural hook is the loop bound itself. I keep a cap field that defaults to 0, meaning no cap, and limit the number of positions the loop measures. I add a public setter so the view holder that builds this manager can opt in. The setter clamps negatives to 0 and calls requestLayout so a change takes effect. Clamping the summed pixels to the spec size instead would not help: the wanted unit is items, not pixels, and AT_MOST is a separate concern. Measuring fewer items also avoids binding views that are never shown at measure time.

Edge cases. With a cap of 0 or one at least getItemCount(), the loop runs exactly as today, so the existing constructor call in OrderDetailPassengerViewHolder behaves the same. Under EXACTLY the spec size still replaces the sum, so the cap only matters for AT_MOST and UNSPECIFIED. The cross-axis size still comes from item 0, which is always measured when there are items. Items past the cap still exist in the adapter. LinearLayoutManager lays them out and scrolls to them as usual, since the measured size is now smaller than the content. The header comment says onMeasure asks for "each adapter position", which becomes false with a cap, so I reword it.

Example: a vertical list with items 40, 50 and 60 px tall including margins and an AT_MOST height spec currently measures 150. With the cap at 2 it measures 90, and the third item scrolls into view. With the cap at 5 it stays 150. A test should pin these three cases and check that a negative cap behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit its items. onMeasure asks
- * measureScrapChild for each adapter position in turn. That method takes the item view from the
+ * measureScrapChild for each adapter position in turn, up to an optional cap on the number of
+ * items. That method takes the item view from the
  * recycler, measures it, and writes its size with margins into the shared two-slot array, which
  * onMeasure then sums along the scroll direction.
  */
@@ -21,6 +22,17 @@
      * margins. It is overwritten for each item.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Upper bound on how many items onMeasure adds up, or 0 for no bound. Items beyond it still
+     * exist in the adapter and can be scrolled to.
+     */
+    private int mMaxVisibleItems = 0;
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = Math.max(0, maxVisibleItems);
+        requestLayout();
+    }
     final OrderDetailPassengerViewHolder viewHolder;
 
     public MyLayoutManager(OrderDetailPassengerViewHolder viewHolder, Context context) {
@@ -67,7 +79,11 @@
 
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        if (mMaxVisibleItems > 0 && itemCount > mMaxVisibleItems) {
+            itemCount = mMaxVisibleItems;
+        }
+        for (int i = 0; i < itemCount; i++) {
             // Along the scroll direction the child gets an UNSPECIFIED spec, so it reports its
             // natural size; across it, the parent's spec is passed through.
             measureScrapChild(recycler, i,
